A play or logout click that goes wrong leaves nothing useful in logcat. If a screen wires the listener with a code that does not match its own type, the result is a bare cast failure. If playback fails to start, nothing shows that the recent entry was already saved. Both cases should be logged with their context.

The listener picks a branch from the action code alone. Code 0 casts the target to DetailsActivity, saves a Recent built from its video and calls startAction with ActionType.PLAY. Every other code casts the target to AccountFragment and shows the exit confirmation dialog. Both casts are unchecked. Today DetailsActivity passes itself with 0 and AccountFragment passes itself with 1, so the pairs agree. But nothing reports which code met which type if a new caller gets it wrong. The ClassCastException names the two classes but not the action code that sent it down that branch. The existing comment notes that the recent entry is recorded even when startAction throws. Yet no trace ties that failure to the save, so someone reading a crash sees a play failure with no hint that a half-finished recent is now stored.

I want diagnostics without changing behaviour. Before each cast I check the target with instanceof and, on a mismatch, log an error naming the action code and the target's actual class, or "null". Then I let the cast run as it does now, so the same exception still surfaces. Converting the mismatch into a silent return or a dialog would hide wiring bugs and alter what callers see, so I only log. Around startAction I catch RuntimeException, log that playback failed after the recent was saved, and rethrow the same instance. The exception type and order stay as they are. The comment about the save gets a short addition so it matches.

Take a target that is an AccountFragment wired with action 0. Today the click throws ClassCastException and nothing more. With the change, logcat first shows "Action 0 expects a DetailsActivity but target is" followed by the fragment's class name, and then the same exception follows. For a null target the log says "null". The cast of null still succeeds, and the later dereference fails as it does today. A correct pair, such as a DetailsActivity with 0, logs nothing.

The change needs the android.util.Log import and a TAG constant. A test could pin down that a mismatched target still throws ClassCastException. It could also check that a throwing startAction still propagates the original exception after the recent has been saved.

@@ -7,6 +7,7 @@
 package com.zenridex.trablido.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 
@@ -22,6 +23,8 @@
     public final int action;
     public final Object target;
 
+    private static final String TAG = "PlayOrExitClickListener";
+
     public PlayOrExitClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -31,13 +34,26 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                if (!(this.target instanceof DetailsActivity)) {
+                    Log.e(TAG, "Action 0 expects a DetailsActivity but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 DetailsActivity detailsActivity = (DetailsActivity) this.target;
                 // The recent entry is saved before startAction runs, so it is already recorded if
-                // starting playback throws.
+                // starting playback throws; such a failure is logged and rethrown.
                 detailsActivity.recentsViewModel.save(Recent.fromVideo(detailsActivity.video));
-                detailsActivity.startAction(ActionType.PLAY);
+                try {
+                    detailsActivity.startAction(ActionType.PLAY);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Starting playback failed after the recent entry was saved", e);
+                    throw e;
+                }
                 return;
             default:
+                if (!(this.target instanceof AccountFragment)) {
+                    Log.e(TAG, "Action " + this.action + " expects an AccountFragment but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 AccountFragment accountFragment = (AccountFragment) this.target;
                 Message message = new Message();
                 message.setTitle(accountFragment.getString(R.string.exit));
